A wallpaper carries a versionCode from the server, but nothing on the bean says whether that version is newer than the copy already on the device. Each caller has to unbox the Integer itself, and a missing version can crash. An answer that is safe with null is wanted.

versionCode is declared as an Integer, and its comment says a missing version reads as null rather than 0. The getter hands that Integer straight back. Any caller that wants to compare it with an installed version has to unbox it. The download code already does this with versionCode!!, which throws when the server leaves the field out. So the question "does the server offer a newer build than the one I have?" belongs to the wallpaper itself. At present it is answered, unsafely, wherever it comes up.

I want a small query on the bean that takes the installed version as a plain int and returns a boolean. One option is to default versionCode to 0, but I rule that out. It would change what the getter returns and blur "absent" with "version zero", and the field comment states that distinction. A helper that returns an effective Integer with a fallback would only move the unboxing somewhere else. A yes-or-no comparison keeps the null case decided in one place. Because the method takes a parameter, serializers that look for bean-style properties will not pick it up as a property, so the stored and received format stays the same.

For the null case, a bean without a version is never newer, so it never triggers a fresh download. Equal versions are not newer either, because the comparison is strictly greater. The versionCode comment has to mention the new behaviour, so that the "reads as null" sentence does not suggest that callers still have to guard against it themselves. Nothing else in the class changes, and the existing getters and setters behave exactly as before. A test should cover three cases: versionCode above the installed value, equal to it, and null.

For example, with versionCode 5 and an installed version of 3, the new query returns true. With versionCode 3 and installed 3 it returns false. With versionCode left null and installed 0, the current pattern of forcing versionCode throws a NullPointerException. The new query simply returns false.

@@ -23,7 +23,8 @@
     public Integer wallpaperType;
     public Integer state;
     /**
-     * An Integer, so a missing version reads as null rather than 0.
+     * An Integer, so a missing version reads as null rather than 0. isNewerThan treats a missing
+     * version as not newer than any installed one.
      */
     public Integer versionCode;
     /**
@@ -117,6 +118,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this wallpaper's versionCode is above the version already installed on the
+     * device. A null versionCode is never newer, so a bean that came without a version does not
+     * prompt a fresh download.
+     *
+     * @param installedVersion the version code of the copy kept on the device
+     * @return true only when versionCode is set and greater than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return this.versionCode != null && this.versionCode > installedVersion;
+    }
+
     public TabBean getLabel() {
         return this.label;
     }
